A config file that exists but is empty or only whitespace, as an interrupted save can leave it, counts as a saved configuration. The client then skips the precision profile a first launch gets. Such a file should be treated like a missing one.

The constructor decides whether a configuration is fresh purely from `Files.exists(path)`. Only when it is fresh does it copy the current settings, apply the "precision" profile and hand the copy back through `settings.set`. A zero-length or whitespace-only `vectors-legacy.json` passes the existence check, so `fresh` is false and the profile step is skipped. Such a file holds no saved choices at all. A crash during a save, or a user emptying the file to reset it, leaves the player with whatever `ConfigManager` makes of empty content, probably plain defaults and possibly an error flag. They do not get the profile a first launch gets.

I want "blank" to join "missing" as a reason to treat the configuration as fresh. I check the file's contents before `ConfigManager` is constructed, which matches the existing rule that existence is checked before the manager sees the path. The alternative would be to inspect `settings.error` or the loaded values afterwards. But that relies on how the manager reports a parse failure, and it cannot tell an empty file from a corrupt but non-empty one. Corrupt non-empty content should stay the manager's concern, since it may still hold something worth keeping. A small private static helper reads the file with `Files.readString` and tests `isBlank`.

For edge cases, a directory at that path is not a regular file, so it is not blank and behaves as today. If reading fails, including undecodable bytes, the `IOException` is caught and the file counts as not blank, leaving the decision to `ConfigManager` as before. The helper only runs when the file exists, because of the short-circuit. Reading the file costs one small read at startup only. The comments about existence and about fresh configurations need widening to mention contents. The new `IOException` import is needed.

Take a 0-byte file, or one containing "  \n". Today `fresh` is false and the profile stays whatever the manager loaded. Afterwards `fresh` is true, `applyProfile("precision")` runs, and `set` hands the result back, which probably rewrites the file. A file containing "{}" gives false under both. A test should write an empty file into a temp config dir, build a `PortClient`, and assert that `config().profile` is "precision".

@@ -11,6 +11,7 @@
 import dev.vector.core.FrameHistory;
 import dev.vector.core.VectorConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Predicate;
@@ -33,11 +34,23 @@
      */
     private long previous;
     private Object world;
+    /**
+     * True when the file holds nothing but whitespace, as an interrupted save can leave it.
+     * Unreadable contents count as not blank and are left to ConfigManager.
+     */
+    private static boolean blank(Path path) {
+        try {
+                return Files.isRegularFile(path) && Files.readString(path).isBlank();
+        } catch (IOException e) {
+                return false;
+        }
+    }
     public PortClient(Path configDir, Predicate<String> mods) {
         // A fresh configuration starts from the precision profile; saved choices are kept on later launches.
+        // A blank file holds no saved choices, so it counts as fresh as well.
         Path path = configDir.resolve("vectors-legacy.json");
-        // Existence is checked before ConfigManager is given the path.
-        boolean fresh = !Files.exists(path);
+        // Existence and contents are checked before ConfigManager is given the path.
+        boolean fresh = !Files.exists(path) || blank(path);
         settings = new ConfigManager(path);
         if (fresh) {
                 // The profile is applied to a copy, which is then handed back through set instead
